The lookup in getRealPathFromURI is harder to follow than its job calls for. The step that cuts a "type:value" document id in two is written out twice, the raw-path and row-id handling for downloads and the choice of media collection sit nested deep inside the provider chain, and "no path" is returned from several spots in it. Please simplify the document handling so that each provider's rule is short and stated once. This is a tidy-up only: every Uri must still give the same path or null, and callers must not need to change.

The document part of getRealPathFromURI picks a provider by authority and then decodes the document id. Three providers are handled, and each branch carries its whole decoding inline. The media branch is the heaviest: it splits the id, checks the length, declares a Uri, runs a switch with a break per case and a return in the default, and only then queries. By the time the query appears, the reader is several levels deep and has passed two ways out.

The literal duplication is the split. The external storage branch and the media branch both run docId.split(":", 2) into a local called split, because both kinds of id are a type followed by a colon and a value. The limit of 2 matters, since it protects file names that contain a colon, and having it in two places means somebody can alter one and forget the other. One split right after docId is read, ahead of the provider check, states that rule once.

That does mean a downloads id is split as well, although nothing there uses the result. I accept this. DocumentsContract.getDocumentId supplies a string, splitting it has no side effect, and the cost is trivial next to a provider query. The downloads code keeps working on the whole docId, which is right, because a raw id holds a path that should not be cut at a colon.

The other awkwardness is the number of places that give up. Inside the chain, null comes back for a volume other than primary, for a non-numeric downloads id, for a media id without a colon and for an unknown media type, and after the chain there is one more return null for an unknown authority. The storage and media cases can simply fall out of their branch and reach that last return. Nothing stands between the end of the chain and that statement, so the result is identical.

For downloads I prefer a small private method, getDownloadPath, over leaving the code in place. It has two unrelated id forms, a raw path and a row id, plus a rejection, so it genuinely needs several returns, and early returns read well in a short method with one subject. The branch itself then becomes a single call. The checks keep their order: the raw prefix first, then the digits test, then Long.parseLong.

For media the part worth naming is the mapping from type to collection, so getMediaCollection takes the prefix and returns the Uri, or null for anything but image, video and audio. As its own method the switch can return from each case, which drops the breaks and the variable assigned from three places. The branch is left with one question, whether there is a collection, and one query. I keep the row selection by _ID with its argument array exactly as it is.

I consider building an item Uri for media with ContentUris.withAppendedId, as downloads does, since that would let getDataColumn lose its selection parameters. I decide against it. It asks the provider a different question, and a non-numeric media id would then fail in parsing where today it is merely an argument that probably matches no row. That is a change of behaviour, however small, and does not belong in a tidy-up. I also leave the storage rule inline, because it is one condition and one concatenation and a method would only add a jump.

Take a media document with the id "audio:1234". Today split becomes "audio" and "1234", the switch assigns MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and getDataColumn is asked for the row whose _ID is "1234". Afterwards the shared split gives the same two parts, getMediaCollection("audio") returns the same collection, and the same selection and argument go to getDataColumn. With the id "document:55" the present switch reaches its default and returns null; afterwards the collection is null, the query is skipped and the closing return gives null.

For downloads, "raw:/storage/emulated/0/Download/a.mp3" gives "/storage/emulated/0/Download/a.mp3" both before and after, since substring(4) still sees the whole id. The id "42" still becomes row 42 under content://downloads/public_downloads and is queried without a selection, and "msf:42" is still turned away by the digits test. For storage, "primary:Music/a:b.mp3" still yields the external storage directory followed by "/Music/a:b.mp3".

Two edge cases deserve care. A media id without a colon, such as "audio", splits into a single element, so split[1] must not be touched; the length test has to guard the collection lookup, and a null collection then keeps the query from being built. An empty downloads id passes TextUtils.isDigitsOnly, because there is no character to object to, and then fails in Long.parseLong. That happens today too, and the header says exceptions inside the lookup are logged and give null. The new method adds no catch of its own, so the exception travels on to the same handling.

The public signature does not move. The alarm settings screen passes its activity and the picked Uri and stores the returned string, and it needs no attention. Both new methods are private and static like getDataColumn, and they use only classes the code already works with, so no import changes. The header comment says document Uris are decoded per provider; that stays true, but it should name the two helpers so that a reader knows where the rest of the decoding lives.

A test should pin the results per provider, not the shape of the code. Useful cases are a primary id with a second colon, a non-primary volume, a raw downloads id, a numeric one, a non-numeric one, each of the three media types, an unknown media type and a media id without a colon. For the media cases it should check which collection is queried and with which _ID argument, because swapping two collections is the mistake that moving the switch could most easily introduce. Such tests need a stubbed content resolver and document Uris that isDocumentUri accepts, so they probably have to run against Android's own classes or a simulation of them.

@@ -1,9 +1,9 @@
 /*
  * Turns a picker Uri into a file-system path, or null when none can be found. The public method
  * branches on scheme and authority: file Uris return their path, and document Uris are decoded
- * from their document id per provider. Other content Uris, downloads ids and media ids end in
- * getDataColumn, which queries the provider's _data column. Exceptions raised inside the lookup
- * are logged and give null.
+ * from their document id per provider, helped by getDownloadPath and getMediaCollection. Other
+ * content Uris, downloads row ids and media ids end in getDataColumn, which queries the
+ * provider's _data column. Exceptions raised inside the lookup are logged and give null.
  */
 package com.lorvenix.flitebook.util;
 
@@ -43,52 +43,27 @@
                     && DocumentsContract.isDocumentUri(context, uri)) {
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
+                // External storage and media ids both have the form "type:value".
+                String[] split = docId.split(":", 2);
 
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     // "primary:Music/alarm.mp3"
-                    String[] split = docId.split(":", 2);
                     // Only the primary volume maps to a path; other volume ids give null. With
                     // split limit 2, "primary:Music/a:b.mp3" keeps "Music/a:b.mp3" intact and
                     // becomes the external storage directory plus "/Music/a:b.mp3".
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // "raw:/storage/..." on newer systems, otherwise the download's row id
-                    if (docId.startsWith("raw:")) {
-                        // Dropping the 4-character "raw:" prefix leaves the absolute path.
-                        return docId.substring(4);
-                    }
-                    // Non-numeric ids return null here instead of reaching Long.parseLong.
-                    if (!TextUtils.isDigitsOnly(docId)) {
-                        return null;
-                    }
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadPath(context, docId);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
-                    // "audio:1234"
-                    String[] split = docId.split(":", 2);
-                    if (split.length < 2) return null;
-                    Uri contentUri;
-                    switch (split[0]) {
-                        case "image":
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "video":
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "audio":
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        default:
-                            return null;
-                    }
                     // The type prefix picks the media collection and the part after the colon
                     // selects its row by _ID, e.g. "audio:1234" queries audio row 1234.
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                            new String[]{split[1]});
+                    Uri collection = split.length > 1 ? getMediaCollection(split[0]) : null;
+                    if (collection != null) {
+                        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?",
+                                new String[]{split[1]});
+                    }
                 }
                 return null;
             }
@@ -102,6 +77,22 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Path behind a document id of the downloads provider, or null when none can be found.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // "raw:/storage/..." on newer systems, otherwise the download's row id
+        if (docId.startsWith("raw:")) {
+            // Dropping the 4-character "raw:" prefix leaves the absolute path.
+            return docId.substring(4);
+        }
+        // Non-numeric ids return null here instead of reaching Long.parseLong.
+        if (!TextUtils.isDigitsOnly(docId)) return null;
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -124,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Collection named by the type prefix of a media document id, or null for any other type.
+     */
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
